When a validated insert gives a source name a second, different target, we log a merge conflict and then add the second mapping anyway. The source ends up pointing at two nodes, so someone has to clean up the thesaurus by hand. Please let whoever configures the inserter choose that the mapping already in place wins: the conflicting one should not be added, and the warning should say the existing one was kept. The requested target should still be created and returned. This must be off by default, with today's mappings and warning text unchanged. The regular insert is out of scope.

The conflict check sits in the source lookup. Once it finds a namesake in the Unknown nodeset, it walks that node's outgoing neighbors, and if any of them is not `toNode` it logs `MERGE_CONFLICT`. The comment there is frank about the rest: the node is still reused and the edge still gets added. So the inserter detects the ambiguity, reports it, and then creates it.

Take two validated lines, "georgia" to "Georgia Country" and then "georgia" to "Georgia State". On the second line the sink "Georgia State" is resolved, the existing "georgia" source is found, its neighbor "Georgia Country" is not the sink, and the warning reads "georgia: ConceptFrom maps to more than one node". After that the source has both targets. With the new setting on, the same second line still resolves "Georgia State" and still warns, now ending in "(existing mapping kept)", but "georgia" keeps "Georgia Country" as its only target. With the setting off, both the text and the two mappings come out as they do today.

I want this as an option on the inserter, next to the other boolean switches, defaulting to false. Changing the behavior outright would silently alter what existing imports produce. `ThesaurusFileReader` and `ChangelistToThesaurus` both go through `insertValidated`, and neither would set the new option, so they keep getting what they get now. I am not adding a pass-through on the reader; its inserter is a protected field, so a subclass can already reach it, and a public setter there can follow if it is wanted.

The opposite policy, letting the newest mapping win, is tempting, but it means taking existing edges out of the thesaurus, and possibly several of them if earlier conflicts were let through. Declining to add one edge is much less invasive, and it never destroys something a user entered. Throwing an exception is another possibility, but a single ambiguous line would then probably abort a whole import, which is out of proportion to something that is only a warning today.

The decision is needed in two spots: where the warning is worded, and where the mapping would be made. I therefore move the neighbor scan into a small helper, `mapsElsewhere`, and ask it in both. The alternative, having the source lookup return null on a conflict, would also stop the edge, but null there already means that there is no sink, and I would rather not give it a second meaning. In `insertValidated` the merge branch simply returns `toNode` once it knows the existing mapping is staying. The `fromNode != null` test comes first, so a missing sink, which yields no source, does not reach the helper and carries on down the method as before.

Returning the sink matters. `ChangelistToThesaurus` passes the result of `insertValidated` straight on to set a node type, so null would probably break it. The consequence is that the requested target can exist with no source pointing at it from this line. I accept that: the sink has to be resolved first anyway, because the conflict check compares neighbors against it, and the name may be a perfectly good concept in its own right.

Some cases need no special handling. A source without outgoing neighbors is not in conflict, so its first mapping goes in normally. Repeating a line whose source maps only to that same target is not a conflict either. If a source already carries two targets from earlier inserts, repeating one of them still counts as a conflict; with the option on nothing further is added, and both old mappings stay. The option prevents new ambiguity; it does not repair what is already there.

A test should insert the two "georgia" lines with the option off and on. Off, it should find two outgoing neighbors and the unchanged warning text; on, one neighbor, the extended text under the same `MERGE_CONFLICT` kind, and "Georgia State" as the returned node. A third case should repeat the first line with the option on and expect no warning. The regular insert is left alone, since it is the deliberately weak path, and the new field's comment says the option covers `insertValidated` only.

@@ -45,6 +45,11 @@
     private boolean enableIsolateOverrides = false;
     private boolean autoCreateMultigramEdges = true;
     private boolean autoCreateDuplicateNameEdges = false;
+    /**
+     * Applies to insertValidated only: when true, a source that already maps to another node keeps
+     * that mapping and the conflicting one is not added. When false, both mappings exist.
+     */
+    private boolean keepExistingMappings = false;
 
     /**
      * Used only when a validated, intended sink replaces namesakes of other types: each namesake
@@ -142,6 +147,16 @@
     public void setAutoCreateDuplicateEdges(boolean autoCreateDuplicateEdges)
     {
         this.autoCreateDuplicateNameEdges = autoCreateDuplicateEdges;
+    }
+
+    public boolean isKeepExistingMappings()
+    {
+        return keepExistingMappings;
+    }
+
+    public void setKeepExistingMappings(boolean keepExistingMappings)
+    {
+        this.keepExistingMappings = keepExistingMappings;
     }
 
     // Adds using the "regular/weak" method.
@@ -194,6 +209,10 @@
             // The sink is resolved first because the source lookup checks existing outgoing edges
             // against it to detect conflicts.
             fromNode = getOrCreateSourceNode(fromString, toNode);
+
+            // The earlier mapping wins, so the sink is returned without linking the source to it.
+            if (keepExistingMappings && fromNode != null && mapsElsewhere(fromNode, toNode))
+                return toNode;
         }
         else
         {
@@ -278,24 +297,14 @@
                 if (node.getContainer().getNodesetType() == NodesetType.Unknown)
                 {
                     fromNode = node;
-                    // Does it map to anything besides toNode?
-                    boolean conflict = false;
-                    // Any outgoing neighbor other than toNode means this source already maps
-                    // elsewhere; the warning is logged, but the node is still reused and the edge
-                    // still gets added.
-                    for (OrgNode neighbor : fromNode.getNeighborNodesFromOutgoingEdge())
-                    {
-                        if (neighbor != toNode)
-                        {
-                            conflict = true;
-                            break;
-                        }
-                    }
-
-                    if (conflict)
+                    // Does it map to anything besides toNode? If so, the warning is logged and the
+                    // node is still reused; keepExistingMappings decides whether the caller adds
+                    // the edge.
+                    if (mapsElsewhere(fromNode, toNode))
                     {
                         // It already maps to another node
-                        addLogEntry(LogEntry.Type.WARNING, nodeName + ": " + Error.MERGE_CONFLICT, Error.MERGE_CONFLICT);
+                        String outcome = keepExistingMappings ? " (existing mapping kept)" : "";
+                        addLogEntry(LogEntry.Type.WARNING, nodeName + ": " + Error.MERGE_CONFLICT + outcome, Error.MERGE_CONFLICT);
                     }
                     break;
                 }
@@ -316,6 +325,18 @@
         return fromNode;
     }
 
+    private boolean mapsElsewhere(OrgNode fromNode, OrgNode toNode)
+    {
+        // Any outgoing neighbor other than toNode means the source already maps elsewhere.
+        for (OrgNode neighbor : fromNode.getNeighborNodesFromOutgoingEdge())
+        {
+            if (neighbor != toNode)
+                return true;
+        }
+
+        return false;
+    }
+
     private void addLogEntry(LogEntry.Type type, String message, Error error)
     {
         // Logging is optional; with no logger set, warnings are dropped and insertion carries on.
